The station search list rewrites what it shows. Every name appears in lowercase, so "Nanjing" reads as "nanjing". On the first row, when it is a prompt, the keyword color can also land on the prompt's own words, and those words look no different from the station name. Names should appear in the case they arrive in, while matching still ignores case. The keyword color should mark only text inside the name. The words around the name in the prompt should be a muted gray, with or without a keyword, so users can see at a glance which station they are choosing.

The display problem starts with one variable doing two jobs. `stationname` is the lowercased name, created so that the keyword can be compared without regard to case, and the same string then goes into the `SpannableString` that the row shows. Lowercasing is a matching concern, but it leaks to the screen. Chinese names come through unharmed, yet any name with Latin letters loses its capitals, and a place name without its capital looks like a mistake.

The second problem comes from the order of the steps. When `position` is 0 and `code` is not "0000", the prompt words are wrapped around `stationname` before the pattern runs. The matcher therefore searches the decorated sentence and not the name. A keyword that happens to occur in the words "选择" or "搜索" colors them as though they were part of a station, which tells the user that something matched when it is only our own label.

Two inputs make this concrete. With code "0101", station "Nanjing" and keyword "an", the first row now reads "选择 nanjing 搜索" with characters 4 to 6 in green. Afterwards it reads "选择 Nanjing 搜索", still with 4 to 6 in green, and with 0 to 3 and 10 to 13 in gray. With the same station and the keyword "选", the present code colors character 0 to 1 of the prompt; the new code finds nothing in "Nanjing" and leaves the prompt gray.

I keep the name and the decoration apart. `name` holds exactly what `getName()` returns, `before` and `after` hold the prompt words or empty strings, and the shown text is the three joined together. The matcher runs on `name` alone, and each hit is shifted by `nameStart` when the span is set. The shift is 3 on a prompt row and 0 on every other row, so ordinary rows need no separate path.

For case, I pass `CASE_INSENSITIVE` together with `UNICODE_CASE` to the pattern and stop lowercasing either side. The alternative closest to the present code is to keep a lowercased copy for matching and the original for display. That relies on both strings having the same length, and lowercasing does not guarantee it for every character, so a span could drift or run past the end. Matching directly on the text being shown means the offsets always belong to that text. `Pattern.quote` stays, so a dot or bracket in the keyword is still literal.

Another option is to leave the matching alone and skip the hits that fall inside the prompt words. That needs a range comparison for each hit and a decision about hits that straddle the boundary, such as a keyword running from the space before the name into the name. Searching only the name removes the question altogether. It does mean that a keyword typed across prompt and name no longer lights up, which is right, since that text is never a station name.

The gray needs its own care in the branch without a keyword. Today that branch paints the whole label opaque black, from 0 to `s.length()`, and would cover the gray if it stayed so. I narrow it to `nameStart` through `nameEnd`, so "Nanjing" on a prompt row is black from 3 to 10 and the words around it stay gray. On a row without a prompt those limits are 0 and the full length, the same range as now. With a keyword, the unmatched part of the name still gets no span and keeps whatever color the text view has.

The span call would otherwise appear four times, so I move it into `colorRange`, and the colors and prompt words become named constants. The green and black values and the prompt texts are the ones already used; only the gray is new. The check `stationname.contains(m.group())` goes away, because a group that was just found in a string is always contained in it. Both branches now share one `SpannableString`, so the text is set once after them.

Failure behavior stays where it is. A null name currently throws at `toLowerCase()` before the name's text view is touched; now it throws at `name.length()`, also before `setText`, and the same catch prints it. The constructor keeps its signature, and the activity that builds this adapter with a station list and search text and filters through `getFilter()` needs no adjustment.

A test should bind rows and inspect both the text and the spans. It should pin down that "Nanjing" keeps its capital, that the keyword "NAN" still marks 0 to 3 on an ordinary row, and that a keyword found only in the prompt words yields no green span. It should also cover a name with two occurrences, each with its own span, and a prompt row without a keyword, where black covers only the name. One more case with code "0000" should confirm that the first row carries neither prompt words nor gray.

@@ -1,7 +1,8 @@
 /*
  * Shows station search results in a list, coloring each occurrence of the keyword inside the
  * station name. The constructor takes the list, the keyword and a code; any code other than "0000"
- * turns row 0 into a prompt that wraps the name. The Filter keeps a copy of the first list it
+ * turns row 0 into a prompt that wraps the name in gray words. Names are shown in the case they
+ * come in. The Filter keeps a copy of the first list it
  * sees, guarded by mLock. Each filtering pass returns the whole copy whatever text is typed.
  * Highlighting is driven only by the keyword given at construction.
  */
@@ -30,6 +31,16 @@
 
 public class EndSearchAdapter extends BaseAdapter implements Filterable {
 
+    private static final int COLOR_KEYWORD = 0xff1fcc9e;
+    private static final int COLOR_NAME = 0xff000000;
+    private static final int COLOR_PROMPT = 0xff999999;
+
+    /**
+     * Words placed around the station name when the first row is a prompt.
+     */
+    private static final String PROMPT_BEFORE = "选择 ";
+    private static final String PROMPT_AFTER = " 搜索";
+
     private Context context;
     private LayoutInflater mInflater;
 
@@ -110,40 +121,49 @@
             }
 
             viewHolder.tv_province_des.setText(StringUtils.nullToEmpty(sm.getTag()));
-            // The name and the keyword are both lowercased before matching.
-            String stationname = sm.getName().toLowerCase();
-            // For example, with code "0101" and station "Nanjing", row 0 reads "选择 nanjing 搜索";
-            // the keyword is then also matched against the added words.
-            if (position == 0 && !"0000".equals(code)) {
-                stationname = "选择 " + stationname + " 搜索";
+            // The name is shown in the case it comes in; only the matching below ignores case.
+            String name = sm.getName();
+            // For example, with code "0101" and station "Nanjing", row 0 reads "选择 Nanjing 搜索".
+            boolean isPrompt = position == 0 && !"0000".equals(code);
+            String before = isPrompt ? PROMPT_BEFORE : "";
+            String after = isPrompt ? PROMPT_AFTER : "";
+            SpannableString s = new SpannableString(before + name + after);
+            int nameStart = before.length();
+            int nameEnd = nameStart + name.length();
+            if (isPrompt) {
+                colorRange(s, 0, nameStart, COLOR_PROMPT);
+                colorRange(s, nameEnd, s.length(), COLOR_PROMPT);
             }
             // 匹配关键字
             if (StringUtils.isNotEmpty(keyWord)) {
                 // Pattern.quote makes regex characters in the keyword match literally, so "a.b"
-                // matches only that exact text.
-                Pattern p = Pattern.compile(Pattern.quote("" + keyWord.toLowerCase()));
-                Matcher m = p.matcher(stationname);
-                SpannableString s = new SpannableString(stationname);
-                // Every occurrence gets its own span. For example, keyword "an" in "nanjing"
-                // colors characters 1 to 3.
+                // matches only that text, in upper or lower case.
+                Pattern p = Pattern.compile(Pattern.quote(keyWord),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                // Only the name is searched, so the prompt words never take the keyword color.
+                Matcher m = p.matcher(name);
+                // Every occurrence gets its own span. For example, keyword "an" in "Nanjing"
+                // colors characters 1 to 3, counted from the start of the name.
                 while (m.find()) {
-                    if (stationname.contains(m.group())) {
-                        s.setSpan(new ForegroundColorSpan(0xff1fcc9e), m.start(),
-                                m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                viewHolder.searchcityitems.setText(s);
+                    colorRange(s, nameStart + m.start(), nameStart + m.end(), COLOR_KEYWORD);
+                }
             } else {
                 // With no keyword, the whole name is drawn in opaque black.
-                SpannableString s = new SpannableString(stationname);
-                s.setSpan(new ForegroundColorSpan(0xff000000), 0,
-                        s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.searchcityitems.setText(s);
-            }
+                colorRange(s, nameStart, nameEnd, COLOR_NAME);
+            }
+            viewHolder.searchcityitems.setText(s);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end.
+     */
+    private void colorRange(SpannableString s, int start, int end, int color) {
+        s.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     Filter filter = new Filter() {
